Paging in the subordinate broker list goes wrong when pulls overlap or the server refuses a page. A top pull made while an older request is pending can get that older page's rows appended to the freshly cleared list. Quick repeated bottom pulls can fire overlapping requests and mix up the page count. A page answered with a non-success ret still counts as loaded, so that page is skipped. And if the first load fails, every bottom pull says there is no more data, so only a top pull recovers. The list should page reliably in all of these cases.

Today the fragment keeps one mutable `page` field that starts at 1. `loadBrokers` reads `page` when it builds the request. A bottom pull increments `page` before calling `loadBrokers`, and the error listener rolls it back with `if (page > 1) page--`. A top pull clears `brokers`, notifies the adapter, sets `page = 1` and loads again. The success listener appends every broker from `response.getBody()` through `adapter.addItem` and stores `response.getCount()` in `totalCount`.

The trouble is that nothing ties a response to the state that existed when its request went out. Take a top pull made while a page 3 request is still in flight. The list is cleared and a page 1 request goes out. When the page 3 answer arrives, its listener still runs and appends those rows to the empty list. The page 1 rows then follow them, so the list is out of order and contains rows from a slice the user threw away. If that older request fails instead, after a new bottom pull has raised `page` again, its error listener decrements a `page` that now belongs to the new load. The `page > 1` check only keeps it from dropping below 1.

Bottom pulls overlap as well. Nothing stops a second bottom pull while one is pending. Two quick pulls raise `page` from 1 to 3 and send requests for pages 2 and 3. Volley can deliver them in either order, and the rows are appended in arrival order. If page 2 fails after page 3 has succeeded, the rollback sets `page` to 2. The next pull then asks for 3 again and appends those rows a second time.

The success listener has a quieter bug. When `response.getRet()` is not 1, it shows the message and returns without touching `page`. The increment from the bottom pull stays. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the server refuses. The next pull asks for 3, and page 2 is never shown. The rollback exists only in the error listener, but a refused page needs it just as much.

The end-of-list test is also fragile. It shows the toast only when `brokers.size() == totalCount`. If the first request fails or is refused, both values stay 0, so every later bottom pull shows the toast and no retry is possible without a top pull. If the server's count ever falls below the number of rows already held, for example because brokers were removed between pages, the sizes never match again. Paging then continues indefinitely. The same happens if a successful page comes back empty while count still claims more.

I want `page` to mean one thing: the last page the server actually accepted, with 0 meaning nothing is loaded since the list was cleared. `loadBrokers` should take the page it wants as an argument and commit it to `page` only inside the success branch with ret 1. Failures and refusals then need no rollback. `page` simply stays where it was, and the decrement in the error listener goes away. This is simpler than repairing the increment-then-undo pattern in two listeners, and it removes the case where a stale error undoes someone else's increment.

To reject stale answers I give every load a serial number taken from a counter that increments once per call. The listener captures its serial as a final local. On arrival, each listener compares that serial with the current counter through a small helper and returns early on a mismatch. A top pull starts a new load, which moves the counter on, so any earlier request's answer is ignored. The alternative the code suggests is to cancel pending requests on a top pull with `cancelAll(TAG)`, as `onDestroy` already does. But `TAG` is BrokerActivity's class name, and the comment on it says the cancel matches any request tagged with that string. Cancelling there would probably also kill unrelated requests made under the same tag. The serial check costs one int and is local to this fragment.

Overlapping bottom pulls need a separate guard. A `loading` flag is set when a load starts and cleared only by the current load's own response or error. Stale callbacks return before clearing it, so they cannot release the guard while the newer request is still pending. A bottom pull while `loading` is true simply does nothing. The swipe spinner is already stopped at the top of `onRefresh`, and `showLoading` stays visible for the pending request. A top pull is not blocked by the flag, because the serial check makes it safe to replace the pending load.

In the stale path I also skip `showLoading(false)`. The newer request is still running and will hide the indicator itself. Hiding it early would make the screen look idle while a load is underway.

For the bottom pull decision there are three branches. If `page` is 0, nothing has loaded since the last clear, so page 1 is requested again. This covers a failed or refused first load. Otherwise, if a flag set by an empty successful page is on, or `brokers.size() >= totalCount`, the existing toast text "暂无更多数据！" is shown unchanged. Otherwise `page + 1` is requested. Using `>=` rather than `==` stops endless paging when count shrinks, and the empty-page flag stops it when count overstates. I detect an empty page by counting the rows appended in the existing for-each loop rather than calling a size method on the body. That way I rely only on the loop already used there. The top pull resets `page` to 0, `totalCount` to 0 and the empty-page flag, then requests page 1.

Two examples. First, page 1 is loaded and the user pulls up, so page 2 is requested. The server answers with ret 0. Under the present lines `page` stays 2, so the next pull requests page 3. Under the new lines `page` stays 1 and the next pull requests page 2 again. Second, the page 3 request is in flight and the user pulls down. Under the present lines the page 3 rows land in the cleared list ahead of page 1. Under the new lines the page 3 answer carries serial N while the counter is at N+1, so it returns before touching the adapter. Only page 1 appears.

A few edge cases. A first page that succeeds with no rows commits `page = 1` and sets the empty-page flag, so a bottom pull shows the toast rather than asking for page 2. A stale error shows no message, which is right because the user has already moved on. The `adapter.addItem` call presumably appends to the same `brokers` list handed to the adapter in `setupViews`. The size comparison already relies on this, and I leave that unchanged. `onActivityCreated` now calls `loadBrokers(1)`, and `page` starts at 0.

Comments have to follow the code. The file header describes the rollback model and the old end check, so it has to describe committed pages, the stale check, the bottom pull guard and the first-page retry. The `totalCount` comment gains the top-pull reset. The example in the error listener now says that `page` stays put rather than going back. The example in the bottom branch moves next to the toast, without the sentence about both values being 0.

A test should pin down several behaviours. A refused bottom page leaves the next bottom pull requesting the same page number. A response delivered after a top pull adds no rows. A second bottom pull during a pending load sends no request. After a failed first load, a bottom pull requests page 1. When count is lower than the rows held, or a page comes back empty, a bottom pull only shows the toast.

@@ -1,8 +1,12 @@
 /*
  * Lists the brokers returned by myUnderBrokerUrl for the uid stored by PreferUserUtils, shown
- * through BrokerAdapter. Tapping a row opens BrokerDetailActivity. The page field drives paging: a
- * top pull clears the list and resets page to 1. A bottom pull increments page unless the loaded
- * row count already equals totalCount, and a failed request rolls page back. Requests are tagged
+ * through BrokerAdapter. Tapping a row opens BrokerDetailActivity. The page field holds the last
+ * page the server accepted, 0 while nothing is loaded. Each load asks for a target page and only
+ * commits it to page when the server answers with ret 1, so a failed or refused request leaves
+ * page where it was. A top pull clears the list and asks for page 1 again; any answer still on
+ * its way from an earlier load is then ignored. A bottom pull is ignored while a load is pending,
+ * asks for page 1 if nothing has loaded yet, and otherwise asks for the next page unless the
+ * loaded row count has reached totalCount or the last page came back empty. Requests are tagged
  * with TAG, and onDestroy cancels every queued request with that tag.
  */
 package com.cytarex.bspace.fragment;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Set from count in each successful response. It stays 0 until the first one arrives.
+     * Set from count in each successful response. It stays 0 until the first one arrives, and a
+     * top pull resets it to 0.
      */
     int totalCount;
     /**
@@ -71,52 +76,96 @@
      * onItemClick indexes into it by position.
      */
     ArrayList<MyUnderBorkerResult.MyUnderBorker> brokers = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page the server accepted. 0 means no page has loaded since the list was last
+     * cleared.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every load. A response whose serial no longer matches belongs to a load that a
+     * later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until its own response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful page brings no rows, so paging stops even if count claims more.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        loadBrokers();
-    }
-
-    private void loadBrokers() {
+        loadBrokers(1);
+    }
+
+    /**
+     * Asks for targetPage. page only moves to targetPage once the server accepts it.
+     */
+    private void loadBrokers(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading(true);
         MyUnderBorkerParam param = new MyUnderBorkerParam();
         param.setUid(PreferUserUtils.getInstance(getActivity()).getUid());
         // One-based page. Together with the uid, it selects which slice of brokers the server
         // returns.
-        param.setPage(page);
+        param.setPage(targetPage);
         ApiRequest request =
                 new ApiRequest<>(ApiUrls.myUnderBrokerUrl, param, MyUnderBorkerResult.class,
                         null, new Response.Listener<MyUnderBorkerResult>() {
                     @Override
                     public void onResponse(MyUnderBorkerResult response) {
+                        if (isStale(serial)) {
+                            // A top pull has started a newer load since this one; its rows
+                            // would land in the freshly cleared list.
+                            return;
+                        }
+                        loading = false;
                         showLoading(false);
                         if (1 == response.getRet()) {
                             // Appends each returned broker after the rows already shown.
-                            for (MyUnderBorkerResult.MyUnderBorker broker : response.getBody())
+                            int added = 0;
+                            for (MyUnderBorkerResult.MyUnderBorker broker : response.getBody()) {
                                 adapter.addItem(broker);
+                                added++;
+                            }
                             // count is the total number of brokers.
                             totalCount = response.getCount();
+                            page = targetPage;
+                            if (added == 0) {
+                                reachedEnd = true;
+                            }
                         } else {
+                            // page keeps its old value, so the same page is asked for again.
                             showResultShort(response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 showLoading(false);
-                // Example: a bottom pull moves page from 1 to 2. If that request fails, page goes
-                // back to 1, so the next bottom pull asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: with page 1 loaded, a bottom pull asks for 2. If that request fails,
+                // page stays at 1, so the next bottom pull asks for 2 again.
                 showResultShort(false, error);
             }
         });
         request.setTag((Object) TAG);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * True when a later load has started since the one that was given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void setupViews() {
@@ -153,20 +202,29 @@
             case TOP:
                 brokers.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadBrokers();
+                page = 0;
+                totalCount = 0;
+                reachedEnd = false;
+                // Starting a new load makes any answer still pending from an older one stale.
+                loadBrokers(1);
                 break;
             case BOTTOM:
-                // Example: with totalCount 45 and 45 rows loaded, only the toast is shown. With 40
-                // rows, the next page is requested. Before the first response arrives, both values
-                // are 0, so a bottom pull shows the toast.
-                if (brokers.size() == totalCount) {
+                if (loading) {
+                    // The pending load decides what comes next; a second request for the same
+                    // page would append its rows twice.
+                    break;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, for example because the first request failed or
+                    // was refused, so page 1 is asked for again.
+                    loadBrokers(1);
+                } else if (reachedEnd || brokers.size() >= totalCount) {
+                    // Example: with totalCount 45 and 45 rows loaded, only the toast is shown.
+                    // With 40 rows, the next page is requested.
                     Toast.makeText(getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Page advances before the request and is rolled back if the request
-                    // fails.
-                    page++;
-                    loadBrokers();
+                    // page itself only advances once the server accepts the next page.
+                    loadBrokers(page + 1);
                 }
                 break;
         }
